The home transfer screen forgets that its code has already been scanned whenever the fragment is recreated, for example after a rotation or after the process is restored. It then shows a fresh QR code again, requests a new one, drops the receiver's name and the countdown, and the back button only pops the fragment. The scanned state should survive recreation. The receiver's name should stay on screen, the countdown should carry on from where it was rather than restart or vanish, and no new code should be requested once the transfer has been scanned.

The scanned state today lives only in fields. `mScaned` is set in `transferHouseEvent`, which sets the receiver text straight from `event.getToName()` and calls `scan()`. `scan()` swaps the code and hint for the receiver and countdown views and calls `mCountDownTimer.start()`. The timer is a field built once, with a fixed 10 * 1000 ms run and a 1000 ms interval. Nothing is written to the instance state, so none of this survives recreation.

The handler removes the sticky event as soon as it runs. That is right, because it stops the same scan from being delivered twice. It also means that once the fragment is rebuilt, nothing can tell it a scan ever happened. `initView` then does what it does on a first open: it registers, reads the arguments, shows loading and calls `generateQrCode` again. The user sees a new code for a home that is already being handed over, the countdown disappears, and because `mScaned` is false, the back button goes through `finishFragment` instead of `finishActivity`.

A second problem sits in the same place. `onDestroyView` cancels the timer and sets `mCountDownTimer` to null, and nothing ever builds it again. If the view is recreated on the same instance, for instance when coming back from the back stack, a later `scan()` with `mScaned` true would call `start()` on null. Any fix that restores the scanned view has to build the timer on demand, or it runs straight into this.

I keep three pieces of state: whether a scan happened, the receiver's name, and how much countdown time is left. The name needs its own field, `mReceiverName`, because today it only passes through into the text view. The remaining time needs `mRemainingMillis`, which starts at the full run and is updated on every tick. `onSaveInstanceState` writes all three under private keys. `initView` reads them back when `savedInstanceState` holds the scanned flag. Since `initView` already takes a `Bundle savedInstanceState`, the base class probably passes the restored bundle through, which still has to be checked. Nothing here touches a server format or stored data; the bundle is only the framework's own transient state.

For the timer, I drop the single field initializer and add a `startCountDown(long millis)` method. It cancels any running timer, shows the seconds at once, and builds a new `CountDownTimer` with the given time and a `COUNT_DOWN_INTERVAL` of 1000. Its `onTick` stores `millisUntilFinished` in `mRemainingMillis` and shows it through a small `showCountDown` helper. That helper keeps the existing `ten_second_to_back` string and the same integer division, so 9,400 ms still shows 9. `onFinish` sets the remaining time to 0 and calls `finishActivity` as before. `scan()` now calls `startCountDown(mRemainingMillis)` instead of `start()`. `onDestroyView` stays as it is: cancelling still keeps `onFinish` from closing the activity after the views are gone, and nulling the field is now harmless because the next start builds a fresh timer.

I set the text right away in `startCountDown` because a `CountDownTimer` started with less than one interval left may reach `onFinish` without any tick on some platform versions. Without that, a restored countdown of 600 ms would leave the text view empty until the screen closes. With it, the view shows 0 and then the activity finishes.

The other approach the code suggests is to keep the sticky event alive, by not calling `removeStickyEvent` until the countdown ends, and let re-registration deliver it again. I reject that. The event has no notion of elapsed time, so each redelivery would restart at ten seconds. It is also global, so any other subscriber registered later would get a stale scan, and the comment on the handler is explicit that removal is wanted. Saved instance state belongs to this fragment alone and carries the remaining time, so it fits better.

In `initView`, the restore branch runs only when `mScaned` is still false. Registration happens first, and a sticky event delivered on the main thread arrives synchronously during `register`. If a fresh scan arrives at that moment, it sets `mScaned`, a new name and the full countdown, and the saved values must not overwrite them. After the optional restore, one check covers every way of being scanned: if `mScaned` is true, the receiver text is set from `mReceiverName`, `scan()` is called and `initView` returns before `showLoading` and `generateQrCode`. The same check covers the back-stack case, where the fields survive but the views are new and still in their layout defaults. When the event has just arrived during registration, `scan()` runs a second time and `startCountDown` replaces the timer the event started with one for the same full period, so nothing visible changes.

The user lookup and `mHouseOwner` are still computed before that early return. So `createQrCode` keeps working unchanged if the refresh control is ever reachable, and `onViewClicked` needs no change. `transferHouseEvent` changes only slightly: it stores the name in `mReceiverName`, resets `mRemainingMillis` to the full `COUNT_DOWN_MILLIS`, and builds the receiver text from the field. A new scan still restarts the ten seconds, as `start()` on the old field did.

Here is an example with the present lines. The owner's code is scanned, the countdown shows 7, and the device rotates. The new fragment starts with `mScaned` false and the sticky event already removed. It shows loading, asks the presenter for a new code and displays it, the receiver line and countdown are gone, and the screen stays open. With the new lines, `onSaveInstanceState` writes true, the receiver's name and a remaining time just under 8,000 ms. `initView` restores those values, hides the code, shows the receiver, starts a timer from that time so the text shows 7 at once, makes no presenter call, and closes the activity about eight seconds later. The back button finishes the activity, as it would have before the rotation.

A second example is a first open with no scan. `savedInstanceState` is null or has the flag false, `mScaned` stays false, and the flow is exactly the current one: loading, `generateQrCode`, then either the bitmap or the failure layout. The saved state in that case holds false, a null name and the full time, and none of it is read back.

Some edges remain. Time spent in the background is not counted, because `mRemainingMillis` is only updated by ticks, so a restored countdown resumes from its last tick and may run up to a second longer than strict wall-clock time. I accept that for a "closing in N seconds" notice. If the saved time is 0 because `onFinish` already ran while the activity was finishing, a restore starts a zero-length timer, which simply finishes again. A null restored name only means the receiver string gets "null", which matches what the current code would show for an event without a name.

The header comment says `initView` always asks for the code, so I adjust it to mention the scanned-state exception. The comment on the timer field described a fixed 10,000 ms run started from `scan()`; it now describes a timer built by `startCountDown`. A test should pin down four things. Saving in the scanned state and recreating shows the receiver, hides the code, and triggers no `generateQrCode` call. The countdown resumes from the saved time rather than ten seconds. A sticky event arriving during registration wins over saved state. Unscanned recreation behaves exactly as a first open.

@@ -2,7 +2,8 @@
  * Shows a QR code for handing the current home over to another user and, once someone has scanned
  * it, shows that person's name and closes the screen after a ten-second countdown. initView
  * registers with EventBus, reads the home id and name from the arguments, takes the current user
- * from the home cache and asks MemberPresenter for the code. The result comes back through
+ * from the home cache and, unless the screen is already in its scanned state (from an event or
+ * from saved instance state), asks MemberPresenter for the code. The result comes back through
  * TransferHouseViewImpl, which either loads the bitmap or reveals a failure layout with a refresh
  * control. A sticky TransferHouseEvent sets mScaned, which drives the visibility switch in scan(),
  * starts the timer and changes what the back button does.
@@ -43,6 +44,15 @@
      */
     private static final String HOME_ID = "homeId";
     public final static String HOUSE_NAME = "HOUSE_NAME";
+    /**
+     * Saved-state keys that let a recreated fragment return to the scanned view instead of
+     * asking for a new code.
+     */
+    private static final String STATE_SCANED = "state_scaned";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_code)
     ImageView mIvCode;
@@ -75,20 +85,20 @@
     private String mHouseName;
 
     /**
-     * Runs 10,000 ms and ticks every 1,000 ms; onTick shows whole seconds by integer division, so
-     * 9,400 ms left shows 9, and onFinish closes the activity. It is started only from scan().
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCountDown.setText(getString(R.string.ten_second_to_back, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            finishActivity();
-        }
-    };
+     * Name shown in the receiver text; kept so it can be shown again after recreation.
+     */
+    private String mReceiverName;
+    /**
+     * Time left on the countdown as of the last tick; saved with the instance state so a
+     * recreated fragment resumes instead of starting over.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Built by startCountDown, which scan() calls; cancelled in onDestroyView. onTick shows whole
+     * seconds by integer division, so 9,400 ms left shows 9, and onFinish closes the activity.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static TransferHouseFragment newInstance(String homeId, String houseName) {
         TransferHouseFragment fragment = new TransferHouseFragment();
@@ -121,6 +131,21 @@
         // The user is kept in a field so createQrCode can repeat the same request on refresh.
         mCurrentUserInfo = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
         mHouseOwner = CommonUtil.getUserNickName(mCurrentUserInfo.getNickname(), mCurrentUserInfo.getPhone());
+        // A scan delivered during registration is newer than anything saved, so saved state is
+        // only restored when no such event has arrived.
+        if (!mScaned && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANED, false)) {
+            mScaned = true;
+            mReceiverName = savedInstanceState.getString(STATE_RECEIVER);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        // Once the code has been scanned there is nothing to request; the new views only need
+        // the receiver and the remaining countdown.
+        if (mScaned) {
+            mTvReceiver.setText(getString(R.string.tenant_received, mReceiverName));
+            scan();
+            return;
+        }
         // The loading indicator stays until TransferHouseViewImpl gets either a bitmap or a
         // failure.
         showLoading();
@@ -157,7 +182,9 @@
     public void transferHouseEvent(TransferHouseEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         mScaned = true;
-        mTvReceiver.setText(getString(R.string.tenant_received, event.getToName()));
+        mReceiverName = event.getToName();
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mTvReceiver.setText(getString(R.string.tenant_received, mReceiverName));
         scan();
     }
 
@@ -176,8 +203,38 @@
         mTvReceiver.setVisibility(mScaned ? View.VISIBLE : View.GONE);
         mTvCountDown.setVisibility(mScaned ? View.VISIBLE : View.GONE);
         if (mScaned) {
-            mCountDownTimer.start();
-        }
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the given time, replacing any running one. The text is set
+     * right away because a timer with less than one interval left may get no tick before
+     * onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finishActivity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millis) {
+        mTvCountDown.setText(getString(R.string.ten_second_to_back, String.valueOf(millis / 1000)));
     }
 
     /**
@@ -191,6 +248,18 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scanned state, receiver name and remaining countdown so that a fragment
+     * recreated by the system shows the receiver again instead of a new code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANED, mScaned);
+        outState.putString(STATE_RECEIVER, mReceiverName);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     /**
